The appearances grid always shows 6 columns on tablets and 5 on other devices, chosen once when the view is inflated. Screens that place this view in a narrower or wider space cannot change the layout. Callers need to set their own column count and be able to return to the device default.

Today `initControls` picks the column count from `DeviceUtils.isTablet()`: 6 on tablets, 5 otherwise. It applies that to `appearanceGridView` once, and a comment says it never changes afterwards. `setAppearanceGridData` only swaps the adapter and the title color, so no public path reaches the grid's column count. A screen that puts the view in a half-width pane, or wants a denser grid, is stuck with the device default.

I want a public setter on the view that takes the column count and applies it straight to the grid. The device default moves into a small private helper so that inflation and the setter share the single 6-or-5 rule instead of repeating it. Another option is a custom XML attribute read from `attrs`. That would need new resource declarations, and it would not allow changing the count at runtime, so a plain method is the smaller and more flexible choice. Because `GridView.setNumColumns` relayouts on its own, the adapter does not need to be rebuilt.

For edge cases, a count of zero or below makes no sense as a column count. I treat it as "restore the default", which also gives callers a way to undo an override without knowing the device rule. When the inflater is null, `initControls` returns early and the grid field stays null. The setter therefore returns quietly in that case instead of throwing. It does not guard against a missing title, because it never touches the title. The comment in `initControls` that says the count never changes becomes false and has to be rewritten. The existing callers only call `setAppearanceGridData`, so they behave exactly as before.

A test should pin down the examples. On a phone, the grid starts at 5 columns, as it does now. After `setColumnCount(8)` it shows 8 columns, where today nothing could change it. After `setColumnCount(0)` it goes back to 5 on a phone, or 6 on a tablet. A negative value behaves like 0.

@@ -56,9 +56,8 @@
             appearanceGridView = (GridView) mainView.findViewById(R.id.control_team_appearance_gridview);
             titleTextView = (TextView) mainView.findViewById(R.id.control_team_appearance_textview);
 
-            // The column count is set once at inflation and does not change with later data.
-            int numColumns = DeviceUtils.isTablet() ? 6 : 5;
-            appearanceGridView.setNumColumns(numColumns);
+            // The column count defaults to the device value at inflation; callers may override it.
+            appearanceGridView.setNumColumns(getDefaultColumnCount());
         }
     }
 
@@ -81,4 +80,21 @@
         appearanceGridView.setAdapter(adapter);
     }
 
+    /**
+     * Overrides the number of columns in the appearance grid. A count below 1 restores the
+     * device default of 6 columns on tablets and 5 otherwise.
+     */
+    public void setColumnCount(int columns)
+    {
+        if (appearanceGridView == null)
+            return;
+
+        appearanceGridView.setNumColumns(columns > 0 ? columns : getDefaultColumnCount());
+    }
+
+    private int getDefaultColumnCount()
+    {
+        return DeviceUtils.isTablet() ? 6 : 5;
+    }
+
 }
